Changing a rule's position with updateOrder never moves the other rules. Two rules can then share an order value, and the order in which matching tries them is left undefined. When the chosen position is taken, the rules from that position onward should make room, so the moved rule sits there alone.

Today updateOrder writes only the new ORDER_NUM of the chosen rule. The comment above it admits that other rules are not renumbered, so two rules can end up with the same order value. listFileDefine sorts by ORDER_NUM alone, and the matcher tries rules in that order. With a tie, which of the two rules wins depends on whatever the database returns for equal keys. That makes reordering unreliable for exactly the case it is meant for, which is putting a rule in front of another one.

My fix is to make room inside updateOrder itself. It reads every rule through listFileDefine(null), the same way addFileDefine already does to find the next order number. It skips the rule being moved, rules without an order and rules below the new position. If one of the remaining rules holds exactly the target value, every remaining rule moves up by one. After that the moved rule is written as before. Shifting everything from the target upward keeps the relative order of the others and avoids a cascade of one-by-one collision checks. When the position is free, nothing else is written, so no rule changes without need.

Take the orders 0, 1, 2, 3, with the rule at 3 moved to 1. The rules at 1 and 2 become 2 and 3, and the moved rule takes 1, where today it would have tied with the rule at 1. Take the orders 0, 2, 5, with a rule moved to 1. The place is free, so the result is the same as today. A null order skips the shifting and keeps today's single update. Voided rules are shifted along with the rest. That is harmless because only their position changes. Because there are now several writes, the method becomes @Transactional, so a failure cannot leave the rules half shifted. The header comment that lists the transactional methods must say so too. The code relies on FileDefine having a getFileDefineId getter to match the setter, which is probably the case.

A test should pin down two things. Moving onto a taken position gives unique values in the expected sequence. Moving onto a free position changes no other row.

@@ -2,7 +2,8 @@
  * Manages storage rule rows in k_file_define through DefaultService and its SQL builders. A rule's
  * config is never edited in place. updateConfig voids the row and adds a copy that points back to
  * it, and listHistory walks those back-links. updateConfig and updateDefault each run their two
- * writes in one transaction, so either both writes take effect or neither does.
+ * writes in one transaction, so either both writes take effect or neither does. updateOrder runs
+ * its shifting of other rules and its own write in one transaction as well.
  */
 package com.belvefen.kduck.module.file.service.impl;
 
@@ -144,8 +145,31 @@
     }
 
     @Override
+    @Transactional
     public void updateOrder(String id, Integer order) {
-        // Other rules are not renumbered, so two rules can end up with the same order value.
+        // When another rule already holds the order, every other rule at or after it moves back
+        // by one, so the moved rule takes the place alone and the others keep their relative
+        // order. Nothing else moves when the place is free.
+        if (order != null) {
+            List<FileDefine> following = new ArrayList<>();
+            boolean taken = false;
+            for (FileDefine define : listFileDefine(null)) {
+                if (define.getFileDefineId().equals(id) || define.getOrderNum() == null
+                        || define.getOrderNum() < order) {
+                    continue;
+                }
+                following.add(define);
+                taken |= define.getOrderNum().equals(order);
+            }
+            if (taken) {
+                for (FileDefine define : following) {
+                    FileDefine shifted = new FileDefine();
+                    shifted.setFileDefineId(define.getFileDefineId());
+                    shifted.setOrderNum(define.getOrderNum() + 1);
+                    super.update(CODE_FILE_DEFINE, shifted);
+                }
+            }
+        }
         FileDefine fileDefine = new FileDefine();
         fileDefine.setFileDefineId(id);
         fileDefine.setOrderNum(order);
